Once an export task is waiting in the queue, it cannot be withdrawn on its own. A user who queues several exams and then changes their mind about one must either let it export or reset the queue, which throws away every other waiting task and forgets the one in progress. We want a single waiting task to be cancellable while the rest keep their order. The caller should learn whether the cancellation took effect, and registered listeners should hear of it as they do for other queue changes. A task already being exported must not be affected.

The queue has two ways for a waiting task to leave it. pollNextTask takes the oldest one, makes it current and removes it from pendingTasks, and resetQueue calls pendingTasks.clear() and sets currentTask to null. The first means the task is going to be exported, the second means everything is dropped. Nothing sits between them, so a caller that wants to withdraw one task has no suitable call to make.

Take A in progress with B and C waiting, and suppose B is no longer wanted. Today the next pollNextTask returns B, and C only comes after it. Calling resetQueue instead does get rid of B, but C goes with it and currentTask becomes null while A may still be rendering. If A then finishes, completeCurrentTask finds no current task and skips the block that sets the status and file path and saves the result, so a finished export is not recorded. Reset is therefore no workaround for dropping one entry.

I add cancelPendingTask, which takes the task and returns a boolean. With the same queue, passing B returns true, pendingTasks holds only C, A stays current, and the next pollNextTask returns C. Passing A returns false and changes nothing, because A left pendingTasks when it was taken. Passing B a second time also returns false. The boolean matters because a user can press cancel just as the task starts, and the screen needs to know which of the two happened.

I deliberately do not stretch this to the task in progress. Stopping A would mean interrupting the page that is producing it, and WebExportActivity, which takes the tasks and reports their completion, owns that work. Clearing currentTask from here would only recreate the lost record I described for resetQueue. Refusing, and saying so through the return value, is the honest answer at this level.

For matching, the obvious choice is pendingTasks.remove(task), as pollNextTask does with currentTask. That relies on equals, and ExportTaskEntity may define it by content; I would have to check. In pollNextTask it is harmless, since the task being removed is the first in the list and so also the first match. For a cancellation it is not: if two waiting tasks compare equal, asking for the second would take out the first and shift the export order. So I walk the list and compare references. Callers such as WrongExportFragment hand over the entities they build, so they can keep the instance they want to cancel. If the very same instance is queued twice, one call removes the earlier entry only, which seems the least surprising reading of cancelling one task.

Locking needs a little thought. pollNextTask is synchronized and works in two steps, reading the first element and then removing it. A cancellation landing between those steps would report success for a task that is about to be exported. Doing the search and removal under the same instance lock closes that gap: either the cancellation wins and pollNextTask sees the shorter list, or pollNextTask wins and the cancellation returns false. resetQueue takes no lock of its own, and I leave that alone, because these calls probably all come from the main thread and changing its locking is a separate question.

Listeners have to hear about the change, since a screen showing the queue would otherwise keep displaying B. I call them after leaving the lock, so that a listener doing something slow, or waiting on another thread that wants the next task, does not hold up the queue. They are called only when something was actually removed; a false result means the queue is as it was and there is nothing to redraw.

The notification loop already stands twice, word for word, in completeCurrentTask and resetQueue, and this would be a third copy. I move it into a private notifyListeners and let all three use it. The loop itself keeps its index-based form and its null check, and both existing callers reach it at the same point as before: after the callback in completeCurrentTask, and after the fields are cleared in resetQueue. They notify exactly as they do now.

The comment at the top of the source says that completion and resetQueue both notify the listeners, which would become incomplete, so it has to mention cancelling too. I also note in pollNextTask that its lock is shared with the cancellation, because a later reader could otherwise take the keyword for a leftover.

A test should queue A, B and C, take A, cancel B, and check for true, one onTaskChanged call, and C as the next task. It should also cancel the task in progress and an unknown one, expecting false and no notification each time. Last, it should queue two tasks with the same content, cancel the second, and check by reference that the first one is still waiting.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of export tasks and the one in progress, saves completed tasks to
  * TeacherSp as a JSON list, holds a screen wake lock during exports and builds file paths under
  * EXPORT_DIR in the app files dir. Callers enqueue tasks, take them one at a time with
- * pollNextTask and report each with completeCurrentTask; that method and resetQueue both notify
+ * pollNextTask and report each with completeCurrentTask; a task that is still waiting can be
+ * dropped with cancelPendingTask. Completing a task, cancelling one and resetQueue all notify
  * every registered ExportListener. Path helpers join the files dir, EXPORT_DIR, getPathPrefix and
  * the exam path.
  */
@@ -128,6 +129,8 @@
     public synchronized ExportTaskEntity pollNextTask() {
         // Takes the oldest pending task in insertion order, makes it current and removes it from
         // the queue; with nothing pending, the current task becomes null and null is returned.
+        // The lock is shared with cancelPendingTask, so a waiting task is either taken or
+        // cancelled, never both.
         if (!ListUtils.isEmpty(pendingTasks)) {
             currentTask = pendingTasks.iterator().next();
         } else {
@@ -137,6 +140,32 @@
             pendingTasks.remove(currentTask);
         }
         return currentTask;
+    }
+
+    /**
+     * 取消一个尚未开始的任务，并通知监听器更新数据
+     *
+     * @return 任务仍在等待并已移除时返回true；任务已开始导出或不在队列中时返回false
+     */
+    public boolean cancelPendingTask(ExportTaskEntity task) {
+        boolean cancelled = false;
+        // Matches the same instance rather than an equal one, so of two waiting tasks with the
+        // same content only the chosen one is dropped. The task in progress has already left
+        // pendingTasks and stays current.
+        synchronized (this) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == task) {
+                    pendingTasks.remove(i);
+                    cancelled = true;
+                    break;
+                }
+            }
+        }
+        // Listeners are called outside the lock, and only when the queue really changed.
+        if (cancelled) {
+            notifyListeners();
+        }
+        return cancelled;
     }
 
     /**
@@ -153,10 +182,7 @@
         if (callback != null) {
             callback.invoke();
         }
-        //通知监听器更新数据
-        for (int i = 0; listeners != null && i < listeners.size(); i++) {
-            listeners.get(i).onTaskChanged();
-        }
+        notifyListeners();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -211,7 +237,13 @@
     public void resetQueue() {
         pendingTasks.clear();
         currentTask = null;
-        //通知监听器更新数据
+        notifyListeners();
+    }
+
+    /**
+     * 通知所有监听器更新数据
+     */
+    private void notifyListeners() {
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onTaskChanged();
         }
